After a failed validation, the form keeps flagging fields the user has already fixed. The highlight stays and the error list returned by getErrors still names them until validate runs again. Removing a field after a failed validation is worse: its error stays recorded and points at a disposed control, so the next validate fails inside SWT. The default reporter also paints cleared fields white whatever their real background was, and it allocates a new colour on every highlight and clear without ever freeing one.

Errors should follow what the user edits, so that fixing a field clears its error and highlight at once. Removing a field should drop its errors. Clearing a highlight should restore the field's original look without leaking colours.

Today, apart from clear, dispose and clearError, the list of FieldErrors only changes at the start of validate, when clearErrors walks a copy of it and hands each entry to the reporter's clear, and when validate appends fresh errors. Nothing else touches it. The modify callback installed in addElement sets formModified and calls the formModified hook, and that is all. A field that failed validation therefore stays in errors and stays highlighted while the user corrects it. That is confusing on screen, and it also makes getErrors, which hands out the live list, report problems that no longer exist.

The removal path has a sharper version of the same gap. removeElement disposes the label and the control and drops the map entry, but it leaves any FieldError that refers to that element in errors. On the next validate, clearErrors passes that stale error to the reporter. The default reporter calls setBackground on the control, and SWT refuses calls on disposed widgets. So "validate, remove a field that had an error, validate again" breaks with the default reporter.

The default reporter has two weaknesses of its own. report builds a new Color for every error, and clear builds another for every cleared error. None of them is disposed, so each validate round leaks colour handles. clear also assumes every control was white before, so a control whose DataType gave it another background, a read-only one for example, comes back white after its first error is cleared.

The cause is the same throughout: the lifetime of an error and of its highlight is tied only to validate, not to the field it belongs to. I want errors to be dropped per element whenever that element changes or goes away. I want the default reporter to remember what it changed so that it can undo exactly that.

For the per-element part I add a protected clearErrors(Element). It walks a copy of errors, as the existing clearErrors does, and for every FieldError whose element equals the given one it calls the reporter's clear, when a reporter is set, and removes the error. Element.equals compares names, and names are the keys of elementMap, so this picks out exactly that field's errors. A mandatory field that is empty and also fails validateControl has two errors, and both go. The method returns whether anything was found, which a subclass can use. I leave the existing protected clearError(FieldError) untouched: its comment documents that it skips the reporter, and subclasses may depend on that.

The modify callback then calls clearErrors(element) after setting formModified and before the formModified hook. The hook therefore already sees the list without that field's errors. I considered revalidating the field on every keystroke instead, but that would call the reporter's report, and the default reporter opens a message box for every report, which is unusable while typing. Dropping the error and leaving the verdict to the next validate keeps the reporter contract as it is: report is still called only from validate, with a non-empty list. Setting a value programmatically probably fires the same modify callback through the DataType. That clears the field's errors too, which is the right result, because the value it was judged on is gone.

removeElement calls clearErrors(element) before disposing anything, while the control still exists, so the reporter can still undo its highlight on a live widget. After that, no error in the list can point at a disposed control. I update the method's comment to say its errors are cleared first.

For the default reporter I keep a map from Control to its background from before highlighting. report stores the current background only if the control is not yet in the map. This matters because the double error for a mandatory, badly typed field would otherwise record the yellow as the "original" on the second pass. clear removes the entry and restores that colour, and it does nothing for a control it never highlighted. It also checks isDisposed, which only matters for reporters shared across forms or for callers that dispose controls behind the form's back. The colour returned by getBackground belongs to SWT or to whoever set it, so the reporter never disposes it.

The highlight colour is created once, lazily, on Display.getCurrent(), as before. It is disposed by a DisposeListener on the form's outer frame. DefaultErrorReporter is an inner class, so it can reach group. The reporter is constructed during field initialisation, before group is assigned, but the colour is created only when report first runs, and by then group exists. The listener disposes the local Color it captured, and a fresh colour is made if the old one has somehow been disposed, so a second listener never frees a colour in use. Subform frames are children of the parent frame and are disposed with it, so their colours are freed too. clear() disposes only the children and leaves the frame, so the colour survives for reuse, which is harmless.

The message box text stays exactly as it was, and so does the yellow. The first clear of a control the reporter never highlighted used to force white and now leaves the control alone. A caller could notice that, but it is the point of restoring the original look.

Take a form with a mandatory "name" field that is left empty. validate returns false, errors holds one FieldError with text "is mandatory!", and the control turns yellow. Today, typing "Ann" leaves errors at size one and the control yellow until the next validate. With the change, the first keystroke empties errors, the reporter restores the control's previous background, and the next validate starts from a clean list. In a second case, after that failed validate the caller calls removeElement("name") and then validate. Today that validate fails while clearing the stale error on the disposed control. With the change, the error is gone before disposal, so validate runs normally and returns true if nothing else fails.

The errors field comment currently says the list holds the errors from the latest validate call. That is no longer exactly true, so I reword it to say that entries also disappear as their fields are edited or removed. The comment in the modify callback gains a sentence about the clearing order.

A test should pin down four things. Editing an erroneous field empties getErrors for that field, leaves other fields' errors in place, and calls the reporter's clear once per dropped error. removeElement after a failed validate lets the following validate succeed. The default reporter restores a non-white background that was set before highlighting. A field with two errors gets its original colour back rather than yellow. A recording reporter is enough for the first two; the last two need a real control and a check of its background.

@@ -21,6 +21,8 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -48,14 +50,29 @@
 	 */
 	public class DefaultErrorReporter implements ErrorReporter {
 		/**
+		 * Backgrounds the controls had before they were highlighted, so that clear puts back what
+		 * was there. These colours are not owned by the reporter and are never disposed by it.
+		 */
+		private Map<Control, Color> originalBackgrounds = new HashMap<Control, Color>();
+		
+		/**
+		 * Created on first use and disposed together with the form's outer frame.
+		 */
+		private Color highlight;
+		
+		/**
 		 * Paints each failing control light yellow, then opens one message box that lists the
 		 * errors through FieldError.toString. It uses Display.getCurrent, so it must run on the UI
-		 * thread.
+		 * thread. A control's background is remembered only the first time, so a field with two
+		 * errors does not record the highlight as its original.
 		 */
 		public void report(List<FieldError> errors) {
 			for (FieldError fieldError : errors) {
-				fieldError.getElement().getDataType().getControl().setBackground(
-						new Color(Display.getCurrent(), 255, 255, 170));
+				Control control = fieldError.getElement().getDataType().getControl();
+				if (!originalBackgrounds.containsKey(control)) {
+					originalBackgrounds.put(control, control.getBackground());
+				}
+				control.setBackground(getHighlight());
 			}
 			MessageBox msg = new MessageBox(Display.getCurrent().getActiveShell());
 			msg.setText("Error");
@@ -64,11 +81,30 @@
 		}
 
 		/**
-		 * Resets the control's background to white, undoing the highlight from report.
+		 * Restores the background the control had before report highlighted it. A control that
+		 * was never highlighted, or was already restored, is left as it is.
 		 */
 		public void clear(FieldError error) {
-			error.getElement().getDataType().getControl().setBackground(
-					new Color(Display.getCurrent(), 255, 255, 255));
+			Control control = error.getElement().getDataType().getControl();
+			if (originalBackgrounds.containsKey(control)) {
+				Color original = originalBackgrounds.remove(control);
+				if (!control.isDisposed()) {
+					control.setBackground(original);
+				}
+			}
+		}
+		
+		private Color getHighlight() {
+			if (highlight == null || highlight.isDisposed()) {
+				final Color color = new Color(Display.getCurrent(), 255, 255, 170);
+				group.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						color.dispose();
+					}
+				});
+				highlight = color;
+			}
+			return highlight;
 		}
 	}
 
@@ -91,6 +127,7 @@
 	protected Map<String, Element> elementMap = new LinkedHashMap<String, Element>();
 	/**
 	 * Holds the errors from the latest validate call; getErrors hands out this same live list.
+	 * A field's errors are dropped from it as soon as that field is edited or removed.
 	 */
 	protected List<FieldError> errors = new ArrayList<FormWidget.FieldError>();
 	protected Composite group;
@@ -260,8 +297,10 @@
 		type.initControl(content, new DataType.ModifiedCallback() {
 			public void modified(Control control) {
 				// The flag is set before the hook runs, so an overriding formModified already sees
-				// isFormModified() as true.
+				// isFormModified() as true. The field's errors are dropped first, because the edit
+				// may have fixed them; the next validate judges the field again.
 				formModified = true;
+				clearErrors(element);
 				formModified(element, control);
 			}
 		});
@@ -273,12 +312,15 @@
 	}
 
 	/**
-	 * An unknown name is ignored. Otherwise the label, if any, and the control are disposed, and
-	 * then the map entry is dropped.
+	 * An unknown name is ignored. Otherwise the element's errors are cleared, the label, if any,
+	 * and the control are disposed, and then the map entry is dropped.
 	 */
 	public void removeElement(String name) {
 		Element element = elementMap.get(name);
 		if (element != null) {
+			// Cleared while the control still exists, so the reporter can undo its highlight and
+			// a later validate never hands it an error for a disposed control.
+			clearErrors(element);
 			Label label = element.getLabel();
 			if (label != null) {
 				label.dispose();
@@ -381,6 +423,24 @@
 		errors.clear();
 	}
 	
+	/**
+	 * Drops every error recorded for the given element, letting the reporter undo each one when
+	 * a reporter is set. Returns true when the element had any error.
+	 */
+	protected boolean clearErrors(Element element) {
+		boolean found = false;
+		for (FieldError error : new ArrayList<FieldError>(errors)) {
+			if (error.getElement().equals(element)) {
+				if (errorReporter != null) {
+					errorReporter.clear(error);
+				}
+				errors.remove(error);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
 	protected void clearError(FieldError error){
 		// Only drops the error from the list; the reporter's clear is not called, so any highlight
 		// stays.
